DocAvailabilityState is meant to be an immutable screen state, yet comparing it, hashing it, reading its value or deriving a new state all write to counters shared by every instance. Those same methods can also throw a NullPointerException or a "/ by zero" ArithmeticException depending on a counter's parity, which has nothing to do with the wrapped value. Make these operations, and the text form's own final steps, depend only on the wrapped value. Results for callers must stay as they are. The counters inside the text decoding are out of scope.

This class wraps a single `value`, and its public operations should be trivial: return the value, compare it, hash it, render it, or build a new state around another one. Today each of them also advances `callCount` or `callParity`, two mutable counters in the companion that all instances share. Several of them then test whether the number they have just computed is odd or even, and throw on one of the two outcomes.

First I need to know whether those throws can happen today, because that decides whether this is a behaviour fix or a cleanup. `callCount` starts at 0 and `callParity` starts at 1. The init block computes 0 + 21 and stores 21 in `callParity`. From then on, every write to `callParity` is `callCount` plus an odd number, and every write to `callCount` is `callParity` plus an odd number. The remainder by 128 keeps parity, since 128 is even. So `callCount` is always even and `callParity` is always odd.

That settles the guards. `toString`, `availability` and `withValue` throw when an even `callCount` plus an odd offset is even, which it never is. `hashCode` and `equals` throw when an odd `callParity` plus an odd offset is odd, which it never is either. No caller can see these exceptions today, so removing the guards takes away no result that anyone gets.

A concrete run shows it. Right after class loading, `hashCode` computes 21 + 17 = 38, stores 38 in `callCount`, finds it even and returns the hash of `value`. A following `availability` call computes 38 + 123 = 161, stores 33 in `callParity`, finds 161 odd and returns `value`. With the new lines the same two calls return the same hash and the same object, and nothing is stored anywhere.

The unequal path in `equals` is the one that most needs care, because it contains a branch that sets `result` to true. With `callParity` at 21, the method computes 21 + 41 = 62 and stores 62 in `callCount`. For two states with different values it then computes 21 + 87 = 108, which is even, so `result` stays false. It computes 21 + 81 = 102, stores that and returns false. The new code returns `this.value == other.value`, which is false for the same pair.

So the code is correct at the moment, but only because of an invariant that is written down nowhere. If someone adds a method that stores `callCount + 50` in `callParity`, the next `hashCode` or `equals` call throws an ArithmeticException saying "/ by zero", although nothing there divides. Every offset in the class has to be odd for the whole to work, and a reader has to redo the parity argument to trust a getter. That is a poor price for methods that should be one line each.

The writes are also at odds with what the type promises. The counters are plain `var`s with no synchronisation, so threads that merely compare two states write to the same shared fields. Parity survives such a race, because each stored number still has the parity its field needs, so I do not claim a wrong result. It is still shared mutation in operations that ought to be pure reads, and it makes the description of an immutable state hard to believe.

I considered keeping the counters and only documenting the parity rule. That would preserve code whose branches never run, and every later method would still have to follow the rule. Making the counters atomic or thread-local would be worse, since it adds machinery to values that no result depends on. Removing `callCount` and `callParity` together with every place that uses them is the simplest way to make each operation depend on `value` alone.

The companion declares two more counters, `cipherStep` and `cipherRound`, right next to these. They belong to `decode`, which `toString` calls for its prefix and suffix. I leave them alone, because the text decoding is separate work with its own ordering concerns and is not part of this task. As a result `toString` still reaches shared state through `decode`, and I should say so plainly in the header comment instead of claiming that the class has no mutable state at all.

In `toString` I therefore touch only the tail. The decoded suffix is still interned, appended to the builder and turned into the final string in the same expression, which now becomes the return value. The counter update and the parity check after it disappear. The calls to `decode` and their arguments stay exactly as they are, so the text has the same three parts in the same order.

For `equals` I keep the order of the checks: identity first, then the type test, then the comparison of `value`. The identity shortcut matters, because it returns true without asking the wrapped value anything. The `!is` test still covers null as well as foreign types. Once the last comparison is returned directly, the mutable `result` has no purpose, so the type test simply returns false. `hashCode` still hashes only `value`, so the two methods stay consistent with each other.

The init block keeps its call to `initKeys` and then the read of `DocAvailability.loadMarker`, in that order. The comment there says the read forces the other class to be initialised first, so it must survive even though its result is unused. Only the two lines that seed `callParity` go away. Both fields are private, so nothing outside this class can refer to them, and the compiler will flag any use that I miss inside it.

Two comments become false and need to change with the code. The header says that every instance shares the companion's counters and that each method updates them. The comment above the counter declarations speaks of guarded branches below. Both should now say that the remaining counters belong to `decode`. I also give `equals` a short KDoc, because its contract is now simple enough to state in one sentence.

A test should pin down the results and not the absence of counters. Two states built from the same DocAvailability should be equal and share a hash code, and a state should equal itself but neither null nor a plain string. `availability` should return the very instance passed in, and `withValue` should leave the receiver's value untouched. It is worth calling these methods in mixed order a few hundred times, so that any dependence on call history would show up. The unequal case needs a pair of DocAvailability objects that really differ, and how that type defines equality still has to be checked.

@@ -3,8 +3,9 @@
  * and a text form. The companion sets its numeric keys when the class loads. toString takes a
  * prefix and a suffix from decode, which runs a character-by-character cipher. That cipher's
  * helper methods are found by reflection and cached in CipherMethods.methodCache, and decodeName
- * supplies some of their names from nameBytes. Every instance shares the companion's counters,
- * which each method updates as it runs.
+ * supplies some of their names from nameBytes. The companion's two counters belong to decode
+ * alone, so of the instance methods only toString reaches shared mutable state; the others depend
+ * on nothing but the wrapped value.
  */
 package app
 
@@ -30,11 +31,9 @@
         private val nameBytes = byteArrayOf()
         private const val nameSeed = 194
 
-        // Control-flow counters used by the guarded branches below.
+        // Counters that decode advances as it runs; nothing else reads or writes them.
         private var cipherStep = 0
         private var cipherRound = 1
-        private var callCount = 0
-        private var callParity = 1
 
         /**
          * Runs initKeys first, so the keys are in place before any instance method can reach
@@ -44,8 +43,6 @@
             initKeys()
             // Forces DocAvailability to be initialized first.
             DocAvailability.loadMarker
-            val step = callCount + 21
-            callParity = step % 128
         }
 
         private fun initKeys() {
@@ -207,70 +204,36 @@
         val builder = StringBuilder(prefix).append(available)
         val suffixOut = arrayOfNulls<Any>(1)
         decode(charArrayOf(), -765867548, charArrayOf('\ud5c7'), '\u5912', charArrayOf(), suffixOut)
-        val result = builder.append((suffixOut[0] as String).intern()).toString()
-        val step = callCount + 79
-        callParity = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append((suffixOut[0] as String).intern()).toString()
     }
 
     /**
      * Hashes only value, matching equals, which compares only value.
      */
     override fun hashCode(): Int  {
-        val step = callParity + 17
-        callCount = step % 128
-        val hashCode = this.value.hashCode()
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hashCode
+        return this.value.hashCode()
     }
 
     /**
      * Returns the wrapped value itself, not a copy.
      */
     fun availability(): DocAvailability<String>  {
-        val step = callCount + 123
-        callParity = step % 128
-        val available = this.value
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return available
-    }
-
+        return this.value
+    }
+
+    /**
+     * Two states are equal exactly when the values they wrap are equal.
+     */
     override fun equals(other: Any?): Boolean  {
-        var result = false
-        val step = callParity + 41
-        callCount = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         // An identity match returns true before any field comparison.
         if (this === other) {
-            val next = callCount + 41
-            callParity = next % 128
             return true
         }
         // Anything that is not a DocAvailabilityState, null included, is unequal.
         if (other !is DocAvailabilityState) {
-            return result
-        }
-        if (this.value != other.value) {
-            var next = callParity + 87
-            callCount = next % 128
-            if (next % 2 != 0) {
-                result = true
-            }
-            next = callParity + 81
-            callCount = next % 128
-            return result
-        }
-        // Reached only when both values are equal.
-        return true
+            return false
+        }
+        return this.value == other.value
     }
 
     /**
@@ -278,12 +241,6 @@
      * its old value.
      */
     fun withValue(available: DocAvailability<String>): DocAvailabilityState  {
-        val state = DocAvailabilityState(available)
-        val step = callCount + 49
-        callParity = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return state
+        return DocAvailabilityState(available)
     }
 }
